When the window is minimized, a task handed to it for the UI is held back until later, and nothing tells the player that something is waiting. The title in the taskbar looks the same as before, so a minimized game can sit there indefinitely with work pending. The window title should carry a short mark at its front while a task is held back this way. The mark should survive status updates that arrive in the meantime and disappear once the window is restored. Titles should otherwise read exactly as they do now.

The gap is in postToUi. When there is a frame and isBusy returns true, which the comment there ties to the window being minimized, the task goes into a WindowTask that is added to the frame as a window listener. Otherwise it is posted to the event queue at once. The first path is silent: the method registers the listener and returns, and nothing the player can see changes. The task then presumably waits for a window event that only the player can cause, by opening the window again, and the player has no reason to do that.

The title is the natural place for a hint. A minimized window is usually represented by little more than its icon and its title, and this class already rewrites the title in onStatus to show progress. I want a short mark in front of the text, because taskbars tend to cut long titles off on the right, and the status that onStatus appends already sits at that end. An asterisk and a space needs no translation and is short enough not to push the real title out of view.

The code suggests a few other routes. Restoring the window or pulling it to the front when a task arrives would start the task sooner, but it overrides a player who minimized the window on purpose, and it defeats the reason for holding the task back. Asking the desktop to flash the taskbar entry needs an API that only newer Java versions have, and I cannot tell from here which version the program targets. Having WindowTask change the title would spread title handling over two classes, while the base title and the status text are both put together here.

The mark cannot simply be glued on in postToUi, because onStatus calls setTitle with a freshly built string each time. A status arriving while the window is minimized would wipe the mark. So I keep the unmarked text in a field, plainTitle, and a flag, taskWaiting, and let one small method, refreshFrameTitle, combine them. onStatus updates plainTitle and refreshes; changing the flag refreshes as well. Whichever happens last, the result reflects both.

I store the whole unmarked title and not just the last status. With only the status I would need a special value for "no status yet", and null is a poor choice because onStatus currently accepts null and shows the word it concatenates to. Holding the finished text avoids the question: the constructor sets plainTitle to frameTitle, and onStatus replaces it with the same concatenation of title, titleSeparator and what that it passes to setTitle now. When no task is waiting, the string given to the frame is the same as before.

Threads need some care. The comment on frame says that it is volatile so other threads can see it, so I assume onStatus and postToUi can be called away from the event thread. If one thread built a title with the mark while another cleared it, the older string could be written last and stay there. I therefore guard both fields with a private lock and call setTitle inside it, so the last update to the fields is also the last title shown. A lock object of its own is safer than locking on the instance, since the base class may synchronize on that for its own purposes.

The harder question is when to set the mark. If postToUi set it directly, the player could restore the window between the isBusy check and the marking. The clearing would then run first, the mark would arrive afterwards, and an open window would show a stale asterisk until it was minimized and restored again. So postToUi only schedules the marking with SwingUtilities.invokeLater, and that code checks isBusy again before it acts. Window events are delivered on the same thread, so if the window is still minimized at that moment, the windowDeiconified call that removes the mark has yet to come.

Clearing belongs in windowDeiconified, which is empty today and is the callback for exactly this transition. It relies on this object being registered as a listener on its own frame, which createView probably does, since the class implements the callbacks; that is worth confirming. Clearing is harmless when nothing is waiting, because markTaskWaiting returns without touching the title if the flag already has the requested value. Several tasks queued during one minimized spell likewise produce a single mark and not a growing row of them.

Take a window created with the title "Board" that has had no status yet. Under the present lines, minimizing it and calling postToUi leaves the title at "Board", both while the task waits and after the window is opened. Under the new lines the title becomes "* Board" once the event thread gets to the marking, and goes back to "Board" when windowDeiconified arrives.

Now let onStatus("Level 2") arrive while that task is still waiting. Today the title becomes "Board", the separator and "Level 2", with no hint of the pending task. With the change it is the same text with "* " in front, and restoring the window leaves exactly the text that onStatus shows today. If the same status comes while the window is open, the flag is false and the two versions give the same string.

In onStatus the frame check stays on the outside, ahead of the lock. A status that comes before the frame exists is ignored today, and I keep it that way. The order also matters if the base constructor ever calls onStatus, because titleLock would not be assigned yet at that point, and the null frame makes the method return before it reaches the lock. The branch of postToUi that posts directly to the event queue keeps its call and gains no marking.

A test needs a real display, since it depends on the window actually being minimized. It should pin down that a task posted while minimized leads to a title starting with the mark, that a status arriving then keeps it, that two tasks give only one mark, and that restoring brings back the plain text. It should let the event queue drain before reading the title, because the marking is deferred. A task posted to an open window should leave the title alone.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -27,6 +28,20 @@
 	 * Volatile so that the frame assigned in createView is visible to other threads that read it.
 	 */
 	private volatile JFrame frame = null;
+	/**
+	 * Put in front of the title while a task waits for the minimized window to be restored.
+	 */
+	private final static String waitingMark = "* ";
+	/**
+	 * Guards plainTitle and taskWaiting, and keeps title updates in order, since they may come
+	 * from different threads.
+	 */
+	private final Object titleLock = new Object();
+	/**
+	 * The window title without the waiting mark.
+	 */
+	private String plainTitle;
+	private boolean taskWaiting = false;
 
 	/**
 	 * Creates a new instance
@@ -39,6 +54,7 @@
 			Image icon) {
 		super(m);
 		title = frameTitle;
+		plainTitle = frameTitle;
 		// The view is therefore always created with a null position.
 		position = null;
 		bounds = frameBounds;
@@ -77,8 +93,46 @@
 
 	@Override
 	public void onStatus(String what) {
-		if (frame != null)
-			frame.setTitle(title + titleSeparator + what);
+		if (frame != null) {
+			synchronized (titleLock) {
+				plainTitle = title + titleSeparator + what;
+				refreshFrameTitle();
+			}
+		}
+	}
+
+	/**
+	 * Shows plainTitle in the frame, marked if a task is waiting. Call with titleLock held.
+	 */
+	private void refreshFrameTitle() {
+		frame.setTitle((taskWaiting)? waitingMark + plainTitle: plainTitle);
+	}
+
+	/**
+	 * Sets or clears the waiting mark; does nothing if it is already as requested.
+	 */
+	private void markTaskWaiting(boolean waiting) {
+		synchronized (titleLock) {
+			if (taskWaiting != waiting) {
+				taskWaiting = waiting;
+				refreshFrameTitle();
+			}
+		}
+	}
+
+	/**
+	 * Marks the title from the event thread, unless the window has been restored by then.
+	 * Window events arrive on that same thread, so windowDeiconified always comes after a mark
+	 * set here and clears it.
+	 */
+	private void announceWaitingTask() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (isBusy())
+					markTaskWaiting(true);
+			}
+		});
 	}
 
 	@Override	
@@ -107,6 +161,7 @@
 	}
 
 	public void windowDeiconified(WindowEvent e) {
+		markTaskWaiting(false);
 	}
 
 	public void windowIconified(WindowEvent e) {
@@ -130,11 +185,14 @@
 	@Override
 	public void postToUi(Runnable startCode) {
 		// While minimized, the task is handed to a WindowTask registered as a window listener
-		// instead of being posted to the event queue right away.
-		if (frame != null && isBusy())
+		// instead of being posted to the event queue right away. The title is marked so that
+		// the user can tell something is waiting.
+		if (frame != null && isBusy()) {
 			frame.addWindowListener(new WindowTask(this, startCode));
-		else
+			announceWaitingTask();
+		} else {
 			getEventQueue().post(startCode);
+		}
 	}
 
 	private final static String titleSeparator;
